The call hierarchy view builds its tree and table with copy-pasted setup. The tree and the table each hand-code the same context-menu wiring: a menu manager that empties itself, registration under an id, and attachment to the control. The three table columns repeat the same create, label, layout and title steps. A new column or a change to how menus are contributed has to be made in several places that can drift apart. The setup should describe each menu and column once, with no change to the ids, titles, widths or behaviour users see.

When showContentView runs for the first update, it builds the tree and the table and gives each one a context menu. The tree menu takes four statements. They create a MenuManager, call setRemoveAllWhenShown(true), register the manager with the site under the tree menu id against the tree viewer, and set the created menu on the viewer's control. About forty lines further down the table gets the same four statements with tableManager, the table menu id and tableViewer. The only differences are the id string and the viewer.

The column setup repeats in the same way. Each of the three TableViewerColumn instances is created on tableViewer with SWT.NONE and gets a fresh CallHierarchyTableLabelProvider. Each gets its ColumnLayoutData from tableLayout, and two of them also get a header text. The icon column has no text. Line has weight 1. Call has weight 3 and is marked resizable. The pattern costs three to five lines per column, and a reader has to compare them line by line to see what differs.

I will pull both patterns into small private helpers in the view. A hookContextMenu method takes a menu id and a StructuredViewer and does the four menu steps. A createColumn method takes the TableColumnLayout, an optional title and the ColumnLayoutData. It creates the column on tableViewer with its own label provider, applies the layout data, sets the title when there is one, and returns the column. The call sites then read as one line per menu and one line per column. The widths and titles stand side by side, next to the comment that explains the 50 pixel icon column and the 1:3 split.

Other shapes are possible. I could build a loop over an array of titles and layout data, but with a null title and a mixed pixel and weight data set that loop would be harder to read than three calls. I could pass the label provider into createColumn as well, but the comment relies on each column having its own CallHierarchyTableLabelProvider instance. Creating it inside the helper keeps that guarantee in one place. For the menu helper I take StructuredViewer, not the concrete viewer types, because both TreeViewer and TableViewer are StructuredViewers. A StructuredViewer is also an ISelectionProvider, which registerContextMenu expects, and it has getControl.

The icon column needs care. Today it never has setText called on it, and passing null to TableColumn.setText would throw. So createColumn only sets the text when the title is not null, and the icon call passes null. The call column's explicit setResizable(true) stays at the call site, on the returned column. It is the one column that adds a step beyond the common pattern, and keeping it visible there avoids widening the helper with a flag used once. The ColumnPixelData(50, false) for the icon column and the ColumnWeightData(1) and ColumnWeightData(3, true) values stay the same objects with the same arguments.

Order matters in two places. Today each column gets its label provider, then its layout data, then its text. The helper keeps that order, and the three columns are still created in the order icon, line, call, so column 0 remains the icon column. The tree menu is still hooked after the tree listener is added and before the table composite is built. The table menu is still hooked after treeListener.setTableViewer. The comment about the menu being emptied on each show moves into hookContextMenu, where it now applies to both menus. I reword it so it no longer names only the tree id.

Two examples show the effect. For the tree, the present code registers the id ending in ".tree" with a new MenuManager against viewer and sets its menu on viewer.getControl(). With the helper, hookContextMenu receives that same id and viewer and performs the same four calls on a new MenuManager, so the registration is identical. For the Line column, the present code creates a TableViewerColumn, sets a new label provider, applies ColumnWeightData(1) and sets the text "Line". createColumn(tableLayout, "Line", new ColumnWeightData(1)) does those steps in the same order. For the icon column, createColumn with a null title skips setText, exactly as the present code never calls it.

The only new imports are ColumnLayoutData for the helper's parameter type and StructuredViewer for the menu helper. Both come from the JFace viewers package the file already uses heavily. MenuManager, TableViewerColumn, ColumnPixelData and ColumnWeightData remain in use, so no import goes away. The public surface does not change. VIEW_ID, update, setHandler, getViewer and getTableViewer keep their signatures and behaviour. The handlers that call update and setHandler therefore see no difference.

The existing tests probably cover most of what needs pinning. After an update, the table should still report its items with the line text in column 1 and an icon image in column 0 that is shared between rows. That shows the columns still appear in the same order with their label providers. A useful extra check is that the header texts of columns 0, 1 and 2 read empty, "Line" and "Call". Another is that both the tree control and the table control have a non-null menu after the first update.

I am leaving prepareSelectionProvider alone for now. Its focus and post-selection listeners repeat as well, but that code concerns selection tracking, not the construction of the viewers, and it deserves its own look. This change stays with the menu and column setup inside showContentView, and the helpers sit beside the method that uses them.

@@ -18,12 +18,14 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ColumnLayoutData;
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -108,13 +110,7 @@
         final CallHierarchyTreeListener treeListener = new CallHierarchyTreeListener(factory);
         viewer.addSelectionChangedListener(treeListener);
         viewer.addDoubleClickListener(treeListener);
-        MenuManager manager = new MenuManager();
-        // The menu is emptied each time it opens, so its items come only from contributions
-        // registered under this tree menu id.
-        manager.setRemoveAllWhenShown(true);
-        getSite().registerContextMenu("com.velmetia.architecturereview.ui.callhierarchyview.tree", manager,
-                viewer);
-        viewer.getControl().setMenu(manager.createContextMenu(viewer.getControl()));
+        hookContextMenu("com.velmetia.architecturereview.ui.callhierarchyview.tree", viewer);
 
         tableViewComposite = new Composite(callHierarchyPage, SWT.NONE);
         tableViewComposite.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
@@ -129,31 +125,17 @@
         table.setLinesVisible(true);
         // Each column has its own label provider instance, and only the one in column 0 ever
         // creates an icon image.
-        TableViewerColumn iconColumn = new TableViewerColumn(tableViewer, SWT.NONE);
-        iconColumn.setLabelProvider(new CallHierarchyTableLabelProvider());
         // The icon column stays 50 pixels wide and cannot be resized; the rest of the width splits
         // 1:3 between line and call, so 400 spare pixels give about 100 and 300.
-        tableLayout.setColumnData(iconColumn.getColumn(), new ColumnPixelData(50, false));
-
-        TableViewerColumn lineColumn = new TableViewerColumn(tableViewer, SWT.NONE);
-        lineColumn.setLabelProvider(new CallHierarchyTableLabelProvider());
-        tableLayout.setColumnData(lineColumn.getColumn(), new ColumnWeightData(1));
-        lineColumn.getColumn().setText("Line");
-
-        TableViewerColumn callColumn = new TableViewerColumn(tableViewer, SWT.NONE);
-        callColumn.setLabelProvider(new CallHierarchyTableLabelProvider());
-        tableLayout.setColumnData(callColumn.getColumn(), new ColumnWeightData(3, true));
-        callColumn.getColumn().setText("Call");
+        createColumn(tableLayout, null, new ColumnPixelData(50, false));
+        createColumn(tableLayout, "Line", new ColumnWeightData(1));
+        TableViewerColumn callColumn = createColumn(tableLayout, "Call", new ColumnWeightData(3, true));
         callColumn.getColumn().setResizable(true);
 
         // Hands the table to the tree listener, which can only happen once the table exists.
         treeListener.setTableViewer(tableViewer);
 
-        MenuManager tableManager = new MenuManager();
-        tableManager.setRemoveAllWhenShown(true);
-        getSite().registerContextMenu("com.velmetia.architecturereview.ui.callhierarchyview.table", tableManager,
-                tableViewer);
-        tableViewer.getControl().setMenu(tableManager.createContextMenu(tableViewer.getControl()));
+        hookContextMenu("com.velmetia.architecturereview.ui.callhierarchyview.table", tableViewer);
 
         // Lays out the sash again so the controls added after its creation become visible.
         callHierarchyPage.layout();
@@ -164,6 +146,21 @@
         getSite().setSelectionProvider(selectionProvider);
     }
 
+    /**
+     * Adds a column to the table with its own label provider and the given layout data. A null
+     * title leaves the header empty, as for the icon column.
+     */
+    private TableViewerColumn createColumn(TableColumnLayout tableLayout, String title,
+            ColumnLayoutData layoutData) {
+        TableViewerColumn column = new TableViewerColumn(tableViewer, SWT.NONE);
+        column.setLabelProvider(new CallHierarchyTableLabelProvider());
+        tableLayout.setColumnData(column.getColumn(), layoutData);
+        if (title != null) {
+            column.getColumn().setText(title);
+        }
+        return column;
+    }
+
     private void prepareSelectionProvider(final TreeTableSelectionProvider selectionProvider) {
         viewer.getControl().addFocusListener(new FocusListener() {
 
@@ -210,6 +207,18 @@
                 selectionProvider.setSelection(event.getSelection());
             }
         });
+    }
+
+    /**
+     * Gives the viewer's control a context menu registered with the site under the given id. The
+     * menu is emptied each time it opens, so its items come only from contributions registered
+     * under that menu id.
+     */
+    private void hookContextMenu(String menuId, StructuredViewer menuViewer) {
+        MenuManager manager = new MenuManager();
+        manager.setRemoveAllWhenShown(true);
+        getSite().registerContextMenu(menuId, manager, menuViewer);
+        menuViewer.getControl().setMenu(manager.createContextMenu(menuViewer.getControl()));
     }
 
     @Override
